The bottom tab bar loses track of its badges when its content changes. Publishing a new tab list does not re-apply the badges, although they are matched to tabs by position. Publishing a null or empty badge list leaves the old badges on screen. The bar is also torn down and rebuilt when the same tabs are republished, for example with a new title.

Badges should always match the current tabs, and a null or empty badge list should hide them all. Republishing the same tabs in the same order should update their title, icon and click handling while keeping the items and the current selection.

The badge section of executeBindings runs only when the dirty flags intersect 0x65. That mask covers a badge configuration change (0x1), a theme change (0x4), a new view model (0x20) and a full invalidation (0x40). The menu bit 0x10 is not in it. The menu section runs on 0x70, which does include 0x10, and it clears the menu and adds every item again. A pass triggered by the tab list alone therefore replaces all the items and never looks at the badges.

That matters because badge configurations carry no item id here. The loop takes configuration number index for the menu item at the same index, so the correct badges depend on two inputs: the configuration list and the order of the menu. The selection section already treats the menu as an input, since its mask 0x72 contains 0x10. The badge section should do the same.

Take tab ids [7, 3] with a Count of 5 followed by None, and then publish the ids [3, 7] without touching the badges. The dirty flags are 0x10, and 0x10 and 0x65 is 0, so today no badge code runs in that pass. The item at position 0 is now id 3 and should show 5, but nothing gives it that badge. With the mask 0x75 the intersection is 0x10, so id 3 gets the number 5 and id 7 has any existing badge hidden.

Widening the mask on the final section alone would be wrong. The configuration list and the badge colors are local variables filled in an earlier block, which is guarded by the same 0x65. If only the final guard changed, a menu-only pass would arrive with a null list and colors of 0, and it would hide badges that should be shown. Both guards have to become 0x75 together. The comment above the read block uses 0x65 in its example, so it has to change too, and it should say why a menu change is included.

The second gap is the isNullOrEmpty check around the badge loop. If the list goes from one Count of 2 to an empty list, the whole loop is skipped and the 2 stays visible. The only way to remove it today is to publish a non-empty list that contains None, or one too short to reach that tab. A list with one entry already hides the badge of a second tab, so it is inconsistent that a list with no entries hides nothing.

The fix is to drop that check and pass the list through orEmpty. The existing fallback to BadgeConfiguration.None then applies at every position. Hiding still goes through getBadge with a safe call, so a tab that never had a badge does not get one created merely to be hidden. The first pass with no badge data stays harmless for the same reason.

The third problem is the unconditional clear. If the ids stay [7, 3] and only a title differs, the present code still discards both items and creates new ones. What the view then does with its selection and badge drawables is up to the Material library. It probably resets the selection when the menu becomes empty, and then setSelectedItemId has to run again to restore it. Re-applying the badges would hide part of that effect, but it would leave needless work and a possible repeated selection event.

So I compare the ids on the bar with the wanted ids, by size first and then position by position. If they all match, I keep the items and refresh their title, icon and click listener. In any other case I clear and add as today, with the view model id as item id and the list position as order. I considered a finer update that removes and inserts single items, but Menu offers no way to move an existing item. Reordering would need removals and insertions anyway, and that complexity buys little on a bar with a handful of tabs.

Refreshing in place brings one trap with the icon. The present code calls setIcon only when a drawable was built, which is fine for a freshly added item because it starts without an icon. On a reused item, that condition would leave the old icon in place after iconRes becomes null. The icon therefore has to be assigned every time, including a null one. The rules for building it stay as they are: the selected state goes in before the default one, and selectedIconRes is ignored when iconRes is missing.

The click listener must also be replaced on reused items. MenuItemClickListener is constructed with a particular MenuItemViewModel, and a republished list may hold new objects with the same ids. The same applies when a whole new view model arrives with identical tabs. Assigning a new listener on every menu pass, on both paths, covers these cases.

The selection behaves differently in one respect that is worth stating. When the ids are unchanged, the bar keeps its selected item, so the check against getSelectedItemId usually finds nothing to do. If activeTabId is null, the bar keeps whatever the user had selected instead of whatever a cleared menu falls back to. That is the wanted outcome, and a non-null activeTabId is still applied whenever it differs from the view. Any code that relied on the selection listener firing at each republish should still be checked, though I doubt there is any.

I am moving the menu and badge work into private functions rather than adding another branch to executeBindings. The two menu paths need the same icon and listener code, and a shared function keeps them from drifting apart. The badge colors become plain Int parameters: the nullable copies in the present code are made from Int variables that start at 0, so their null checks can never fail. A configuration that is neither None nor Count still leaves the badge alone.

Nothing changes for the code that creates this binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor is untouched. The new functions are private, and the only new imports are Menu and MenuItem from the platform. The header and the comments on the selection say that the menu is always rebuilt, so they need correcting as well.

Tests should first pin the reorder case: after going from [7, 3] to [3, 7] with a Count of 5 and then None, id 3 shows 5 and id 7 shows no badge. They should also check that both an empty and a null badge list hide an existing badge, and that neither creates one on a tab that never had any. For a republish with equal ids, the test should assert that the MenuItem instances are the same, that the title has changed, that the icon disappears when iconRes becomes null, and that the selection survives. A last case should change one id in the list and confirm that the menu is rebuilt with the new ids in order.

@@ -4,13 +4,16 @@
  * writes the user's tab choice back into activeTabId. Changes arrive through setViewModel,
  * invalidateAll and the LiveData observers (onFieldChange); each ORs a bit into mDirtyFlags and
  * asks for a rebind. executeBindings then takes and clears those bits under the lock and
- * re-applies only the view properties whose bits are set. The menu is rebuilt before the selection
- * and the badges are applied, since both depend on its items.
+ * re-applies only the view properties whose bits are set. The menu is brought up to date before the
+ * selection and the badges are applied, since both depend on its items; a menu change therefore
+ * re-applies both of them as well.
  */
 package welbemex.kurogo.databinding
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -193,6 +196,92 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Brings the menu in line with menuItemViewModels. If the bar already holds the wanted ids in
+     * the wanted order, its items are refreshed in place, so the selection is kept. Otherwise the
+     * menu is cleared and filled again, with the view model id as item id and the list position as
+     * order; for example, ids [7, 3] give item 7 at order 0 and item 3 at order 1.
+     */
+    private fun bindMenuItems(menuItemViewModels: List<MenuItemViewModel>) {
+        val menu = this.mboundView0.getMenu()
+        if (hasSameMenuItems(menu, menuItemViewModels)) {
+            menuItemViewModels.forEachIndexed { index, menuItemViewModel ->
+                val item = menu.getItem(index)
+                item.setTitle(menuItemViewModel.title)
+                bindMenuItem(item, menuItemViewModel)
+            }
+        } else {
+            menu.clear()
+            menuItemViewModels.forEachIndexed { index, menuItemViewModel ->
+                val item = menu.add(0, menuItemViewModel.id, index, menuItemViewModel.title)
+                bindMenuItem(item, menuItemViewModel)
+            }
+        }
+    }
+    /**
+     * Compares ids position by position, so a reordered list counts as different.
+     */
+    private fun hasSameMenuItems(menu: Menu, menuItemViewModels: List<MenuItemViewModel>): Boolean {
+        if (menu.size() != menuItemViewModels.size) {
+            return false
+        }
+        for (index in menuItemViewModels.indices) {
+            if (menu.getItem(index).getItemId() != menuItemViewModels[index].id) {
+                return false
+            }
+        }
+        return true
+    }
+    /**
+     * Applies what new and reused items have in common. The icon is assigned even when it is null,
+     * because a reused item may still carry an earlier one. The click listener is replaced each
+     * time, since it is tied to one particular view model.
+     */
+    private fun bindMenuItem(item: MenuItem, menuItemViewModel: MenuItemViewModel) {
+        item.setIcon(createMenuItemIcon(menuItemViewModel))
+        item.setOnMenuItemClickListener(MenuItemClickListener(menuItemViewModel, this.mboundView0))
+    }
+    /**
+     * Returns null without an iconRes; selectedIconRes on its own is ignored. The selected state
+     * goes in first because StateListDrawable takes the first matching state, and the empty spec
+     * matches everything.
+     */
+    private fun createMenuItemIcon(menuItemViewModel: MenuItemViewModel): StateListDrawable? {
+        val iconRes = menuItemViewModel.iconRes ?: return null
+        val resources = this.mboundView0.getResources()
+        val drawable = StateListDrawable()
+        val selectedIconRes = menuItemViewModel.selectedIconRes
+        if (selectedIconRes != null) {
+            drawable.addState(intArrayOf(android.R.attr.state_selected), resources.getDrawable(selectedIconRes))
+        }
+        drawable.addState(intArrayOf(), resources.getDrawable(iconRes))
+        return drawable
+    }
+    /**
+     * Matches configurations to menu items by position. Items without a configuration hide their
+     * badge, so an empty list hides all of them; extra configurations are ignored.
+     */
+    private fun bindBadges(badgeConfigurations: List<BadgeConfiguration>, badgeBackgroundColor: Int, badgeTextColor: Int) {
+        val menu = this.mboundView0.getMenu()
+        for (index in 0 until menu.size()) {
+            val itemId = menu.getItem(index).getItemId()
+            val badgeConfiguration = badgeConfigurations.getOrNull(index) ?: BadgeConfiguration.None
+            if (badgeConfiguration == BadgeConfiguration.None) {
+                // getBadge can return null when the item never had a badge, so hiding does not
+                // create one.
+                this.mboundView0.getBadge(itemId)?.setVisible(false, false)
+            } else if (badgeConfiguration is BadgeConfiguration.Count) {
+                // Count creates the badge if needed and shows the number; a configuration that is
+                // neither None nor Count leaves the item's badge untouched.
+                val badge = this.mboundView0.getOrCreateBadge(itemId)
+                badge.setNumber(badgeConfiguration.count)
+                badge.setVisible(true, false)
+                badge.setBackgroundColor(badgeBackgroundColor)
+                badge.setBadgeTextColor(badgeTextColor)
+            }
+        }
     }
 
     /**
@@ -224,10 +313,11 @@
         var viewModelMenuItemViewModelsGetValue: List<MenuItemViewModel>? = null
         if ((dirtyFlags and 0x7fL) != 0L) {
                 // Badges and theme are read together because the badge section needs both.
-                // Example: a badgeConfigurations change (0x1) passes 0x65 but fails 0x64, so badge
+                // Example: a badgeConfigurations change (0x1) passes 0x75 but fails 0x64, so badge
                 // colors are re-read while background and tint are left alone. A theme change
-                // (0x4) passes both masks.
-                if ((dirtyFlags and 0x65L) != 0L) {
+                // (0x4) passes both masks. The menu bit 0x10 is included because badges are
+                // matched to menu items by position and must follow a new menu.
+                if ((dirtyFlags and 0x75L) != 0L) {
                         if (viewModel != null) {
                             // read viewModel.badgeConfigurations
                             viewModelBadgeConfigurations = viewModel.badgeConfigurations
@@ -259,8 +349,8 @@
                         viewModelBottomTabBarThemeBadgeTextColor = viewModelBottomTabBarThemeValue.badgeTextColor
                     }
                 }
-                // 0x72 includes the menu bit 0x10, so the selection is re-applied after the menu
-                // is cleared and rebuilt below.
+                // 0x72 includes the menu bit 0x10, so the selection is checked again after the
+                // menu is refreshed or rebuilt below.
                 if ((dirtyFlags and 0x72L) != 0L) {
                     if (viewModel != null) {
                         // read viewModel.activeTabId
@@ -336,40 +426,15 @@
             this.mboundView0.setVisibility(bindingadapters.ViewBindingAdapters.toVisibility(viewModelIsActiveGetValue))
         }
         if ((dirtyFlags and 0x70L) != 0L) {
-            // A null list yields an empty menu. Items are cleared and re-added on each pass, with
-            // the view model id as item id and the list position as order; for example, ids [7, 3]
-            // give item 7 at order 0 and item 3 at order 1.
-            val menuItemViewModels = viewModelMenuItemViewModelsGetValue.orEmpty()
-            this.mboundView0.getMenu().clear()
-            menuItemViewModels.forEachIndexed { index, menuItemViewModel ->
-                val item = this.mboundView0.getMenu().add(0, menuItemViewModel.id, index, menuItemViewModel.title)
-                val resources = this.mboundView0.getResources()
-                val iconRes = menuItemViewModel.iconRes
-                var drawable: StateListDrawable? = null
-                // An icon is set only when iconRes exists; selectedIconRes on its own is ignored.
-                // The selected state goes in first because StateListDrawable takes the first
-                // matching state, and the empty spec matches everything.
-                if (iconRes != null) {
-                    drawable = StateListDrawable()
-                    val selectedIconRes = menuItemViewModel.selectedIconRes
-                    if (selectedIconRes != null) {
-                        drawable.addState(intArrayOf(android.R.attr.state_selected), resources.getDrawable(selectedIconRes))
-                    }
-                    drawable.addState(intArrayOf(), resources.getDrawable(iconRes))
-                }
-                if (drawable != null) {
-                    item.setIcon(drawable)
-                }
-                // Each rebuilt item gets a new click listener tied to its own view model and the
-                // root view.
-                item.setOnMenuItemClickListener(MenuItemClickListener(menuItemViewModel, this.mboundView0))
-            }
+            // A null list yields an empty menu.
+            bindMenuItems(viewModelMenuItemViewModelsGetValue.orEmpty())
         }
         if ((dirtyFlags and 0x72L) != 0L) {
             val activeTabId = viewModelActiveTabIdGetValue
             if (activeTabId != null) {
                 // Skips re-selecting when the view already shows that id, as happens after the
-                // inverse listener has copied the view's choice into activeTabId. A null value
+                // inverse listener has copied the view's choice into activeTabId, or after the
+                // menu items were refreshed in place. A null value
                 // leaves the current selection unchanged.
                 if (activeTabId != this.mboundView0.getSelectedItemId()) {
                     this.mboundView0.setSelectedItemId(activeTabId)
@@ -382,41 +447,15 @@
         if ((dirtyFlags and 0x40L) != 0L) {
             this.mboundView0.setOnNavigationItemSelectedListener(NavigationItemSelectedListener(mboundView0, this.mboundView0selectedItemIdAttrChanged))
         }
-        // Runs after the menu rebuild so it works on the current items.
-        if ((dirtyFlags and 0x65L) != 0L) {
-            val badgeConfigurations = viewModelBadgeConfigurationsGetValue
-            val badgeBackgroundColor: Int? = viewModelBottomTabBarThemeBadgeBackgroundColor
-            val badgeTextColor: Int? = viewModelBottomTabBarThemeBadgeTextColor
-            // A null or empty list changes no badge and leaves any earlier badges as they were.
-            if (!badgeConfigurations.isNullOrEmpty()) {
-                val menu = this.mboundView0.getMenu()
-                val size = menu.size()
-                // Configurations match menu items by position. With three items and two
-                // configurations, the third item gets None and its badge is hidden; extra
-                // configurations are ignored.
-                for (index in 0 until size) {
-                    val item = menu.getItem(index)
-                    // menu items without a configuration hide their badge
-                    val badgeConfiguration = badgeConfigurations.getOrNull(index) ?: BadgeConfiguration.None
-                    if (badgeConfiguration == BadgeConfiguration.None) {
-                        // getBadge can return null when the item never had a badge, so hiding does
-                        // not create one.
-                        this.mboundView0.getBadge(item.getItemId())?.setVisible(false, false)
-                    } else if (badgeConfiguration is BadgeConfiguration.Count) {
-                        // Count creates the badge if needed and shows the number; a configuration
-                        // that is neither None nor Count leaves the item's badge untouched.
-                        val badge = this.mboundView0.getOrCreateBadge(item.getItemId())
-                        badge.setNumber(badgeConfiguration.count)
-                        badge.setVisible(true, false)
-                        if (badgeBackgroundColor != null) {
-                            badge.setBackgroundColor(badgeBackgroundColor)
-                        }
-                        if (badgeTextColor != null) {
-                            badge.setBadgeTextColor(badgeTextColor)
-                        }
-                    }
-                }
-            }
+        // Runs after the menu section so it works on the current items, and on every menu change
+        // (0x10) because the items decide which badge goes where.
+        if ((dirtyFlags and 0x75L) != 0L) {
+            // A null list is treated like an empty one and hides every badge.
+            bindBadges(
+                viewModelBadgeConfigurationsGetValue.orEmpty(),
+                viewModelBottomTabBarThemeBadgeBackgroundColor,
+                viewModelBottomTabBarThemeBadgeTextColor
+            )
         }
     }
     /**
